The video menu test reads the whole semantics tree of the dialog more often than it needs to: on every poll while it waits for the menu to close, and once more right after the menu has appeared. Make these waits cheap, without weakening any check.

The hot path here is the polling. The condition passed to AppUi.waitFor probably runs many times, and both waits call menu(), which hands the dialog's decorView to AppUi.nodes whenever the latest dialog is showing. In choose that work is wasted: the wait only asks whether the menu has gone, yet it collects all nodes of a dialog that is still up just to find the list not empty. In openMenu the successful poll already holds the nodes with "Abspielen" among them, throws them away, and the return line collects them again.

I separate the question of which dialog is showing from the reading of its nodes. menu() keeps its result, an empty list for a dismissed or missing dialog, while choose can wait on the dialog alone. openMenu keeps the list from its last poll and takes the labels from it. Making the polls rarer would be the other way, but that lives in AppUi, probably serves other tests too, and would only trade work for delay.

Take a dialog that is showing with "Abspielen" at the first poll: openMenu reads the nodes twice today and once afterwards, and returns the same labels. Take a choose where the dialog is still showing for two polls and dismissed at the third: today that costs three node reads, one for the click and two before the empty list ends the wait; afterwards it costs only the one for the click, and the null dialog ends the wait at the same poll.

One edge shifts. A dialog that is showing but yields no nodes counts as closed today; afterwards the wait goes on until it is really dismissed. That is stricter and closer to what the comment in choose promises. The labels now come from the very nodes in which "Abspielen" was seen, so the wait and the result cannot disagree. The comment on menu() has to change, since choose no longer relies on the empty list. No new case is needed: the existing calls of openMenu and choose exercise both waits.

@@ -57,9 +57,12 @@
 
     /**
      * Only a dialog that is still showing counts. A dismissed latest dialog, or none at all, gives
-     * an empty list, and choose relies on that to see the menu closed.
+     * null, and choose relies on that to see the menu closed without reading any nodes.
      */
-    private fun menu() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppUi.nodes(it.window!!.decorView) }.orEmpty()
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Collects all nodes of the shown dialog, or none without one; too costly to poll for closing. */
+    private fun menu() = shownDialog()?.let { AppUi.nodes(it.window!!.decorView) }.orEmpty()
 
     /**
      * Setting this to a ref makes the content set in the test compose VideoMenu. The dismiss
@@ -71,14 +74,19 @@
     private lateinit var activity: MainActivity
     private fun openMenu(ref: VideoRef): List<String> {
         menuFor.value = ref
-        assertTrue(AppUi.waitFor { node(menu(), "Abspielen") != null })
-        return menu().map { AppUi.text(it) }.filter { it.isNotEmpty() }
+        // The nodes of the last poll are kept, so the labels need no second walk of the tree.
+        var nodes = emptyList<SemanticsNode>()
+        assertTrue(AppUi.waitFor {
+            nodes = menu()
+            node(nodes, "Abspielen") != null
+        })
+        return nodes.map { AppUi.text(it) }.filter { it.isNotEmpty() }
     }
 
     private fun choose(label: String) {
         act(menu(), label)
         // Waiting here keeps the next openMenu from reading nodes of the dialog just dismissed.
-        assertTrue(AppUi.waitFor { menu().isEmpty() })
+        assertTrue(AppUi.waitFor { shownDialog() == null })
     }
 
     /**
